The Extras tests only exercise one type and one range. The evaluation helper always expects the Buch tabs and hands back the Genre chart, so the second type, Film, is never evaluated. Switching from one type to another is never tried. Neither is a narrower range, or a range that reaches back to the 2023 object. The monthly history is tested only for Buch within 2024, with no year boundary. The suite should cover these cases using the objects it already creates, so that counting per type, per range and per month is checked beyond the single case tested today.

The fixture already creates more than the tests use. Buch has the fields Genre, Titel and the inactive Alt, four objects in 2024 and one Sachbuch from June 2023. Film has one field, Bewertung, and one object from April 2024. Only the Buch objects inside 2024 are ever counted. The 2023 Sachbuch enters only the monthly total as a carried-over 1, and the Film object is never looked at except as something the 2024 range must leave out.

The reason is the shape of `auswerten`. It takes a type and two dates, selects the type, sorts the tab titles, asserts that they equal exactly Genre and Titel, and returns the tab named Genre. Anything that is not Buch fails that assertion before a chart is returned. So the helper itself is what blocks a Film case. I want it to take the expected sorted tab titles and the name of the field whose chart comes back. The exactness of the check stays: the sorted titles are still compared with `assertEquals`, and the Buch calls pass Genre and Titel as before. A class constant `BUCH_REITER` holds that list so the Buch calls stay short. Its comment says the list is alphabetical, because the helper sorts the real titles before comparing.

I considered keeping the three-argument form as a Buch shortcut and adding a second method for other types. That would leave two places deciding which tabs are expected. One signature with the expected tabs passed in keeps the check in one spot and makes every call site state what it expects, which is the point of a test.

Reading the rows of the table beside a pie chart is currently inline in the first test, in a loop that trims both cells and joins them with "=". Several new cases need the same reading, so it moves into a static helper `zeilen` that returns the list in table order. The first test then asserts Roman=3 and Krimi=1 through it, in the same order as before. Nothing about that check becomes looser, since the helper returns the rows unsorted.

For Film over 01.01.2024 to 01.01.2025, the only Bewertung value is "gut" on one object. I expect the single row "gut=1". Going by the existing "Buch-Genre" assertion, I expect the chart title "Film-Bewertung". The tab check pins that Film shows exactly one tab, Bewertung, so neither Buch's fields nor anything inactive leaks into it.

A separate case switches types on the same panel: Buch, then Film, then Buch again, each with the 2024 range. Because the helper asserts the full sorted set of titles each time, stale Genre or Titel tabs left over after switching to Film would fail. Returning to Buch must again give Roman=3 and Krimi=1 in that order, which shows the evaluation is rebuilt rather than kept from the Film run. Each call sets the dates before changing the selection, and the selection really changes each time, so every step triggers a fresh evaluation just as the single-call tests do.

Two range cases come next. From 01.03.2024 to 01.04.2024, only the objects of 5 and 20 March fall inside, so I expect Roman 1 and Krimi 1. The table's order for equal counts is not what this case is about, so the rows are sorted and compared with Krimi=1, Roman=1. From 01.01.2023 to 01.01.2025, the Sachbuch of 1 June 2023 joins the 2024 books. Sorted, I expect Krimi=1, Roman=3, Sachbuch=1. That case shows that the lower bound really decides whether the old object counts, which the existing 2024 range never tests. Neither range comes close to an exact object date, so I assert nothing about whether the bounds are inclusive.

On the monthly side, the existing test does everything in one body. It looks up the four range widgets by reflection, types them inside `dialogeBei` and asserts no dialog appeared. It collects the series names and checks that all four Buch and Film series exist. It presses the mouse on the Buch entries and reads the dataset from the chart. That whole sequence moves into a helper `verlauf`. The helper takes the two month indexes, the two year texts and the names to tick, and returns the `CategoryDataset`. The checks it made along the way stay inside it, so every caller still asserts that no dialog opened and that all four series are listed. A second small helper, `werteDerReihe`, turns one row of the dataset into a list of ints across all column keys, which replaces the single loop that filled both lists in the test.

The existing test keeps its expectations, now through the helpers. For 02.2024 to 06.2024 the columns run from 02.2024 to 06.2024, the Buch totals are 1, 3, 3, 5, 5 and the new objects are 0, 2, 0, 2, 0. The remark that indexes 2 and 6 give 02 and 06 stays with that call, since that test is where the index-to-month mapping is shown.

The Film case ticks "Film" and "Film (Neue Objekte)" over the same months. The only Film object is from 10 April 2024, so the total is 0 in February and March and then 1 for April through June: 0, 0, 1, 1, 1. The new count is 0, 0, 1, 0, 0. This shows the series are counted per type and that no Buch object leaks into Film's total.

The year-boundary case uses month index 6 with year 2023 as the start and index 3 with 2024 as the end, ticking the Buch series. Ten columns are expected, from 06.2023 through 12.2023 and on from 01.2024 to 03.2024. The Sachbuch is created in June 2023, so the first month has total 1 and one new object. The total stays at 1 through February 2024 and becomes 3 in March, when the two March books arrive. The new-object row is 1, then eight zeros, then 2. This pins that the month sequence crosses the year correctly and that the first month of a range counts objects created in it as new, not only as part of the total.

Typing the years happens in the same order as before: from month, from year, to month, to year. The existing comment about overwriting a year first emptying the field stays with `dialogeBei` in the helper. For the 2023 start, the to-year still holds its default while the from-year is typed, which is the same situation the current test already passes through. The mouse press stays a single MOUSE_PRESSED two pixels inside each entry, because the current expectations rest on that press ticking the series.

The file's opening comment says `auswerten` returns the Genre chart, which is no longer true. It gets rewritten to say the helper checks the result tabs and returns the chart of one field, and to mention `zeilen` and `verlauf`. In `start`, a short comment on the Film field notes that Bewertung is its only active field, which explains the single expected tab. No check is dropped or weakened: every assertion of the old tests still runs, either directly or inside the helpers, with the same values.

@@ -4,8 +4,9 @@
  * before any type exists. start then adds the types Buch and Film, with fields and objects that
  * store their creation time in column 0 and their value in column 8, and calls reloadTabs so the
  * Extras panel sees them. The panels' private fields are reached by reflection through the generic
- * feld. auswerten runs an evaluation and returns the Genre chart. dialogeBei closes any dialog
- * that appears while input is typed.
+ * feld. auswerten runs an evaluation, checks its result tabs and returns the chart of one field;
+ * zeilen reads the table beside a chart. verlauf sets a range in the monthly history, ticks series
+ * and returns the line chart data. dialogeBei closes any dialog that appears while input is typed.
  */
 package tallelix.extras;
 
@@ -54,6 +55,9 @@
 	 * Looked up only after reloadTabs, so it is the panel built from the reloaded data.
 	 */
 	ExtrasPanel extras;
+
+	/** Die Reiter der Auswertung von Buch, alphabetisch: je aktives eigenes Feld einer, Alt fehlt. */
+	private static final List<String> BUCH_REITER = List.of("Genre", "Titel");
 
 	/** Das Hauptfenster steht schon, wenn die Arten und Objekte dazukommen; dann lädt es neu wie nach dem Assistenten. */
 	@BeforeEach
@@ -77,6 +81,7 @@
 		objekt(buch, "2024-05-30 10:00:00.000", "Roman");
 		objekt(buch, "2023-06-01 10:00:00.000", "Sachbuch");
 		DataboxZeile film = art("Film");
+		// Film has only the active field Bewertung, so its evaluation shows a single chart tab.
 		feld(film, "Bewertung", "2", "8", "J");
 		objekt(film, "2024-04-10 10:00:00.000", "gut");
 
@@ -135,8 +140,11 @@
 		return (T) f.get(objekt);
 	}
 
-	/** Wählt die Art im Objekt-Feld der Auswertungen für den Zeitraum; gibt das Tortendiagramm des Felds Genre. */
-	private PieChartPanel auswerten(String art, String ab, String bis) throws Exception {
+	/**
+	 * Wählt die Art im Objekt-Feld der Auswertungen für den Zeitraum, prüft die alphabetisch
+	 * sortierten Titel der Ergebnis-Reiter und gibt das Tortendiagramm des genannten Felds.
+	 */
+	private PieChartPanel auswerten(String art, String ab, String bis, List<String> reiterTitel, String feldName) throws Exception {
 		// The dates are entered before the type is chosen, and the result tabs are read straight
 		// after the choice.
 		EvaluationPanel auswertung = SwingHilfe.find(extras, EvaluationPanel.class, p -> true);
@@ -151,31 +159,72 @@
 		}
 		// Sorting makes the check independent of the tab order.
 		titel.sort(null);
-		assertEquals(List.of("Genre", "Titel"), titel); // je aktives eigenes Feld ein Diagramm
-		return (PieChartPanel) reiter.getComponentAt(reiter.indexOfTab("Genre"));
-	}
-
-	@Test
-	void tortendiagrammZaehltDieObjekteJeWertImZeitraum() throws Exception {
-		// The range takes the four 2024 books and leaves out the 2023 Sachbuch and the Film
-		// object, which gives Roman 3 and Krimi 1.
-		PieChartPanel torte = auswerten("Buch", "01.01.2024", "01.01.2025");
+		assertEquals(reiterTitel, titel); // je aktives eigenes Feld ein Diagramm
+		return (PieChartPanel) reiter.getComponentAt(reiter.indexOfTab(feldName));
+	}
+
+	/** Die Zeilen der Tabelle neben dem Tortendiagramm als Wert=Anzahl, in der Reihenfolge der Tabelle. */
+	private static List<String> zeilen(PieChartPanel torte) {
 		JTable tabelle = SwingHilfe.find(torte, JTable.class, t -> true);
 		List<String> zeilen = new ArrayList<>();
 		for (int i = 0; i < tabelle.getRowCount(); i++) {
 			// trim makes the check ignore spaces around the cell values.
 			zeilen.add(tabelle.getValueAt(i, 0).toString().trim() + "=" + tabelle.getValueAt(i, 1).toString().trim());
 		}
-		assertEquals(List.of("Roman=3", "Krimi=1"), zeilen);
+		return zeilen;
+	}
+
+	@Test
+	void tortendiagrammZaehltDieObjekteJeWertImZeitraum() throws Exception {
+		// The range takes the four 2024 books and leaves out the 2023 Sachbuch and the Film
+		// object, which gives Roman 3 and Krimi 1.
+		PieChartPanel torte = auswerten("Buch", "01.01.2024", "01.01.2025", BUCH_REITER, "Genre");
+		assertEquals(List.of("Roman=3", "Krimi=1"), zeilen(torte));
 		// The chart title joins the type and the field with a hyphen.
 		assertEquals("Buch-Genre", SwingHilfe.find(torte, ChartPanel.class, p -> true).getChart().getTitle().getText());
+	}
+
+	/** Die zweite Art zeigt nur ihr eigenes Feld; die Bücher zählen dort nicht mit. */
+	@Test
+	void tortendiagrammDerZweitenArtZeigtNurIhrFeld() throws Exception {
+		PieChartPanel torte = auswerten("Film", "01.01.2024", "01.01.2025", List.of("Bewertung"), "Bewertung");
+		assertEquals(List.of("gut=1"), zeilen(torte));
+		assertEquals("Film-Bewertung", SwingHilfe.find(torte, ChartPanel.class, p -> true).getChart().getTitle().getText());
+	}
+
+	@Test
+	void wechselDerArtErsetztDieReiter() throws Exception {
+		// auswerten checks the full set of tabs each time, so the Genre and Titel tabs of Buch may
+		// not survive the switch to Film, and coming back to Buch must bring them back with the
+		// same counts.
+		auswerten("Buch", "01.01.2024", "01.01.2025", BUCH_REITER, "Genre");
+		assertEquals(List.of("gut=1"), zeilen(auswerten("Film", "01.01.2024", "01.01.2025", List.of("Bewertung"), "Bewertung")));
+		assertEquals(List.of("Roman=3", "Krimi=1"), zeilen(auswerten("Buch", "01.01.2024", "01.01.2025", BUCH_REITER, "Genre")));
+	}
+
+	@Test
+	void engererZeitraumZaehltNurSeineObjekte() throws Exception {
+		// Only the books of 5 and 20 March fall in March 2024. The order of equal counts is not
+		// what this case is about, so the rows are sorted.
+		List<String> gefunden = zeilen(auswerten("Buch", "01.03.2024", "01.04.2024", BUCH_REITER, "Genre"));
+		gefunden.sort(null);
+		assertEquals(List.of("Krimi=1", "Roman=1"), gefunden);
+	}
+
+	@Test
+	void fruehererBeginnNimmtDasAlteObjektMit() throws Exception {
+		// Starting in 2023 takes in the Sachbuch of June 2023 besides the four 2024 books; the
+		// Film object still stays out.
+		List<String> gefunden = zeilen(auswerten("Buch", "01.01.2023", "01.01.2025", BUCH_REITER, "Genre"));
+		gefunden.sort(null);
+		assertEquals(List.of("Krimi=1", "Roman=3", "Sachbuch=1"), gefunden);
 	}
 
 	@Test
 	void leererZeitraumZeigtKeineZeilenUndDerExportSagtEs() throws Exception {
 		// No object was created in early 2020, so the table stays empty and the count label reads
 		// "[0]".
-		PieChartPanel torte = auswerten("Buch", "01.01.2020", "01.02.2020");
+		PieChartPanel torte = auswerten("Buch", "01.01.2020", "01.02.2020", BUCH_REITER, "Genre");
 		assertEquals(0, SwingHilfe.find(torte, JTable.class, t -> true).getRowCount());
 		assertEquals("[0]", SwingHilfe.find(torte, JLabel.class, l -> l.getText().startsWith("[")).getText());
 		List<Object> meldungen = new ArrayList<>();
@@ -192,6 +241,47 @@
 	/** Der Verlauf nach Monaten: Zeitraum eingeben, Reihen ankreuzen, Werte des Liniendiagramms. */
 	@Test
 	void verlaufZeigtSummeUndNeueJeMonat() throws Exception {
+		// Indexes 2 and 6 give the months 02 and 06, as the expected columns 02.2024 to 06.2024
+		// show.
+		CategoryDataset werte = verlauf(2, "2024", 6, "2024", List.of("Buch", "Buch (Neue Objekte)"));
+		assertEquals(List.of("02.2024", "03.2024", "04.2024", "05.2024", "06.2024"), werte.getColumnKeys());
+		// The total counts every object created up to the end of the month: the 2023 Sachbuch
+		// gives 1 in February, March adds 2 to make 3, April stays at 3, May adds 2 to make 5, and
+		// June stays at 5.
+		assertEquals(List.of(1, 3, 3, 5, 5), werteDerReihe(werte, "Buch"));
+		assertEquals(List.of(0, 2, 0, 2, 0), werteDerReihe(werte, "Buch (Neue Objekte)"));
+	}
+
+	/** Die zweite Art hat ihre eigenen Reihen: der Film vom April zählt nur dort, kein Buch zählt mit. */
+	@Test
+	void verlaufDerZweitenArtZaehltNurIhreObjekte() throws Exception {
+		CategoryDataset werte = verlauf(2, "2024", 6, "2024", List.of("Film", "Film (Neue Objekte)"));
+		assertEquals(List.of("02.2024", "03.2024", "04.2024", "05.2024", "06.2024"), werte.getColumnKeys());
+		// The only Film object was created in April 2024: the total is 0 before April and 1 from
+		// April on, and only April has a new object.
+		assertEquals(List.of(0, 0, 1, 1, 1), werteDerReihe(werte, "Film"));
+		assertEquals(List.of(0, 0, 1, 0, 0), werteDerReihe(werte, "Film (Neue Objekte)"));
+	}
+
+	/** Ein Zeitraum über den Jahreswechsel: die Monate laufen von 06.2023 bis 03.2024 durch. */
+	@Test
+	void verlaufUeberDenJahreswechsel() throws Exception {
+		CategoryDataset werte = verlauf(6, "2023", 3, "2024", List.of("Buch", "Buch (Neue Objekte)"));
+		assertEquals(List.of("06.2023", "07.2023", "08.2023", "09.2023", "10.2023", "11.2023", "12.2023", "01.2024", "02.2024", "03.2024"),
+				werte.getColumnKeys());
+		// The Sachbuch of June 2023 is new in the first month and stays in the total until the two
+		// March books raise it to 3.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 3), werteDerReihe(werte, "Buch"));
+		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0, 0, 2), werteDerReihe(werte, "Buch (Neue Objekte)"));
+	}
+
+	/**
+	 * Sets the range of the monthly history, checks that no dialog opens while it is typed, ticks
+	 * the named series and returns the data of the line chart. The month indexes match the month
+	 * numbers, as index 2 gives 02 and index 6 gives 06.
+	 */
+	private CategoryDataset verlauf(int abMonatIndex, String abJahrText, int bisMonatIndex, String bisJahrText, List<String> anzukreuzen)
+			throws Exception {
 		MonthlyHistoryPanel verlauf = SwingHilfe.find(extras, MonthlyHistoryPanel.class, p -> true);
 		JComboBox<?> abMonat = feld(verlauf, "fromMonthBox");
 		JTextField abJahr = feld(verlauf, "fromYearField");
@@ -199,12 +289,10 @@
 		JTextField bisJahr = feld(verlauf, "toYearField");
 		// ein Jahr überschreiben leert das Feld erst: das ist kein Fehler
 		assertEquals(List.of(), dialogeBei(() -> {
-			// Indexes 2 and 6 give the months 02 and 06, as the expected columns 02.2024 to
-			// 06.2024 show.
-			abMonat.setSelectedIndex(2);
-			abJahr.setText("2024");
-			bisMonat.setSelectedIndex(6);
-			bisJahr.setText("2024");
+			abMonat.setSelectedIndex(abMonatIndex);
+			abJahr.setText(abJahrText);
+			bisMonat.setSelectedIndex(bisMonatIndex);
+			bisJahr.setText(bisJahrText);
 		}));
 
 		CheckBoxList reihen = feld(verlauf, "seriesList");
@@ -216,26 +304,23 @@
 			namen.add(eintrag == null ? "" : ((CheckBoxItem) eintrag).getText());
 		}
 		assertTrue(namen.containsAll(List.of("Film", "Film (Neue Objekte)", "Buch", "Buch (Neue Objekte)")), namen.toString());
-		for (String name : List.of("Buch", "Buch (Neue Objekte)")) {
+		for (String name : anzukreuzen) {
 			Point p = reihen.indexToLocation(namen.indexOf(name));
 			// Only a press is sent, at a point 2 pixels inside the top-left corner of the entry's
-			// row; the assertions below depend on that press ticking the series.
+			// row; the callers' assertions depend on that press ticking the series.
 			reihen.dispatchEvent(new MouseEvent(reihen, MouseEvent.MOUSE_PRESSED, 0, 0, p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1));
 		}
 
-		CategoryDataset werte = SwingHilfe.find(verlauf, ChartPanel.class, p -> true).getChart().getCategoryPlot().getDataset();
-		assertEquals(List.of("02.2024", "03.2024", "04.2024", "05.2024", "06.2024"), werte.getColumnKeys());
-		List<Integer> summe = new ArrayList<>();
-		List<Integer> neue = new ArrayList<>();
+		return SwingHilfe.find(verlauf, ChartPanel.class, p -> true).getChart().getCategoryPlot().getDataset();
+	}
+
+	/** Die Werte einer Reihe des Liniendiagramms, je Monat in der Reihenfolge der Spalten. */
+	private static List<Integer> werteDerReihe(CategoryDataset werte, String reihe) {
+		List<Integer> zahlen = new ArrayList<>();
 		for (Object monat : werte.getColumnKeys()) {
-			summe.add(werte.getValue("Buch", (String) monat).intValue());
-			neue.add(werte.getValue("Buch (Neue Objekte)", (String) monat).intValue());
-		}
-		// The total counts every object created up to the end of the month: the 2023 Sachbuch
-		// gives 1 in February, March adds 2 to make 3, April stays at 3, May adds 2 to make 5, and
-		// June stays at 5.
-		assertEquals(List.of(1, 3, 3, 5, 5), summe);
-		assertEquals(List.of(0, 2, 0, 2, 0), neue);
+			zahlen.add(werte.getValue(reihe, (String) monat).intValue());
+		}
+		return zahlen;
 	}
 
 	/** Führt die Eingabe aus und gibt die Titel der Dialoge, die dabei aufgingen (und gleich geschlossen werden). */
